The teacher page prints the whole introduction at full length below the name, type and major. A teacher with a long introduction turns the page into a wall of text. The introduction should start folded to a few lines, ending in an ellipsis when it is cut, and open to its full length when tapped. A second tap should fold it again. A short introduction that fits in the folded space should look and behave as it does today and ignore taps. The back button should keep working exactly as now.

Today the page sets four labels once the getTeacherById response arrives. The introduction label gets "简介：" followed by the trimmed brief and nothing else. Nothing limits its height, so the label grows with the text. The layout probably lets the label wrap freely, so a long brief pushes everything to full height. The click listener is attached only to goback, and the onClick comment says so.

The need is a collapsible introduction. I want the label to show a fixed number of lines with a trailing ellipsis by default. Tapping it should expand it fully, and tapping again should fold it. The other three labels are short single values and stay as they are.

I keep this inside the activity with the TextView it already holds. TextView offers setMaxLines and setEllipsize, so folding is just two calls. I put both behind a small method that reads one boolean, briefExpanded. Folded means BRIEF_COLLAPSED_LINES (4) lines with TextUtils.TruncateAt.END. Expanded means Integer.MAX_VALUE lines and no ellipsize. I considered adding a separate "more" label next to the text. That would need a new view in the layout resource, which this change does not touch. Making the existing label its own tap target needs no resource change. The activity already implements View.OnClickListener, so onClick gains one more branch keyed on R.id.teacher_info_brief. That id is already used to find the label.

Tapping should only matter when folding actually hid something. Otherwise a two-line brief would silently toggle between two states that look the same. Whether the text was cut is only known after layout. So after setting the text I post a Runnable to briefView. It reads getLayout() and checks getEllipsisCount on the last line. If that count is above zero, the fold cut text, and briefCollapsible becomes true. Anything else leaves it false: no layout yet, zero lines, or no ellipsis. I also call setClickable with the result. setOnClickListener turns clicking on by itself, and I don't want a short brief to show press feedback. In initView I attach the listener, switch clickable off at once and apply the folded state. That way the empty label starts folded and not tappable before data arrives.

Each response resets the state. briefExpanded and briefCollapsible both go back to false and the folded state is applied before the post runs. The measurement then always happens against the folded layout, which is the one where an ellipsis can show up. The onClick branch checks briefCollapsible as well. So a tap that slips in before the posted check has run does nothing, instead of flipping a state the user cannot see.

For example, take a brief that lays out as ten lines. Today the label shows all ten lines right away. With the change it first shows four lines, and the fourth ends in an ellipsis. The posted check finds a nonzero ellipsis count on the last laid-out line, so the label becomes tappable. One tap shows all ten lines, and another returns to four. Now take a brief of two lines. Today it shows two lines. Afterwards it still shows two lines, because four is not reached. The ellipsis count is zero, so the label stays unclickable and taps do nothing. An empty brief shows just "简介：" on one line, exactly as now.

The back branch is unchanged: goback still calls finish(). The request, its parameters and the texts written into the labels stay the same, including the "简介：" prefix and the toTrim calls. The two comments that describe the click handling would become false. The header says only the back button is handled, and onClick says goback is the only view the listener is attached to. Both get reworded to mention the folding introduction. The new imports are android.text.Layout and android.text.TextUtils, both from the platform.

There are still a couple of edge cases. The expanded state is not kept across a configuration change. The page refetches in initData anyway, so it simply comes back folded, and that seems acceptable. If the label's width changes after the posted check, whether it counts as cut could in theory go stale. The page is a simple static detail view, so I accept that.

A test should check a few things. A long brief starts limited to four lines with end ellipsis. One click on the label removes the limit, and a second click restores it. A brief that fits in four lines leaves the label unclickable, and a click on it changes nothing. A click on goback still finishes the activity.

@@ -1,11 +1,14 @@
 /*
  * Shows one teacher. initView reads the teacher id and an int type from the intent, and initData
  * posts both to getTeacherById. The returned Teacher fills the name, type, major and introduction
- * labels. Only the back button is handled.
+ * labels. The back button closes the page, and a long introduction is folded to a few lines and
+ * opens or closes again when tapped.
  */
 package com.brivovo.learningapp.discover.trainclass.manger;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +26,15 @@
  */
 public class TrainClassTeacherInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Lines the introduction shows until it is tapped open. */
+    private static final int BRIEF_COLLAPSED_LINES = 4;
+
     private Context mContext;
     private String teacherId;
     private int type;
     private TextView nameView, typeView, majorView, briefView;
+    private boolean briefExpanded = false;
+    private boolean briefCollapsible = false;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +53,9 @@
         typeView = (TextView) findViewById(R.id.teacher_info_type);
         majorView = (TextView) findViewById(R.id.teacher_info_major);
         briefView = (TextView) findViewById(R.id.teacher_info_brief);
+        briefView.setOnClickListener(this);
+        briefView.setClickable(false);
+        applyBriefState();
     }
 
     @Override
@@ -64,15 +75,48 @@
                 typeView.setText("类型：" + StringHelper.toTrim(teacher.getTypename()));
                 majorView.setText("专业：" + StringHelper.toTrim(teacher.getMajorname()));
                 briefView.setText("简介：" + StringHelper.toTrim(teacher.getBrief()));
+                // A new text starts folded; whether folding cut anything is only known once laid out.
+                briefExpanded = false;
+                briefCollapsible = false;
+                applyBriefState();
+                briefView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        briefCollapsible = isBriefTruncated();
+                        briefView.setClickable(briefCollapsible);
+                    }
+                });
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // goback is the only view this listener is attached to.
+        // goback closes the page; the introduction folds and unfolds only when folding cut it short.
         if (v.getId() == R.id.goback) {
             finish();
+        } else if (v.getId() == R.id.teacher_info_brief && briefCollapsible) {
+            briefExpanded = !briefExpanded;
+            applyBriefState();
         }
     }
+
+    private void applyBriefState() {
+        if (briefExpanded) {
+            briefView.setMaxLines(Integer.MAX_VALUE);
+            briefView.setEllipsize(null);
+        } else {
+            briefView.setMaxLines(BRIEF_COLLAPSED_LINES);
+            briefView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isBriefTruncated() {
+        Layout layout = briefView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
